WizardStepContent spells out the DeviceSettingsPanel call twice, once for kind 0 and once for kind 1, and only a comment tells maintainers to keep the two in step. If someone changes one call and forgets the other, one kind breaks during composition while the other keeps working, because the fields are untyped. Please rework the dispatch so that each screen is called from one place and it is easy to see which kinds lead to which screen. Every kind must still render the screen it renders today, with the same arguments and flags, and the constructor must not change.

invoke chooses its target with two nested negated checks. If kind is not 0 and not 1, it calls DeviceWizardUi.ValveBrandStep. If kind is 1, it calls DeviceSettingsPanel from the inner else, and if kind is 0, it calls DeviceSettingsPanel again from the outer else. The comment above the kind 1 call says that the two panel calls match argument for argument and must stay in step, so there are three branches for only two screens.

The duplication is risky because of the field types. name, options, selectedBrand and config are declared as Any?, and the panel call casts each field to what DeviceSettingsPanel expects, for example name to DeviceSettingsUiState and onDone to SettingsAction. The compiler checks that each cast yields the right parameter type, but it cannot check that the field really holds such a value. If DeviceSettingsPanel swaps two parameters of the same type, such as two SettingsAction callbacks, both calls still compile. A maintainer who corrects only one of them leaves the other passing the callbacks in the wrong order, and nothing reports it before that kind is rendered.

The fix is to have one panel call that serves both kinds. The kind 0 call already sits in the outer else at the right depth, so I keep that one and let kind 1 reach it too. The nested checks become a single condition, and ValveBrandStep moves up one level with its casts unchanged. The remark about keeping two calls in step then has nothing left to describe, so it goes as well.

For the condition I use a range, SETTINGS_PANEL_KINDS, set to 0..1 in a private companion object, and invoke tests whether kind is outside it. Two named constants would need two distinct meanings for 0 and 1, and this class treats the two values identically, so such names would be guesses. The range states only what the code knows, namely that both values lead to the panel. Keeping it private means that the class offers nothing new to other files, and a short comment on the kind parameter points to it, because that parameter is where a reader first meets the bare number.

I also considered replacing kind and the untyped fields with a typed variant per screen, which would remove the casts altogether. That would change the constructor, and DeviceWizardUi builds this object with ten positional arguments and a literal 2 at the end. It would also require knowing how SettingsAction and SettingsSection relate to the declared Function<*> and Serializable? types, which still has to be checked where they are defined. The duplicated call can be fixed without any of that, so the constructor keeps its parameters, their order and their types.

Each of the three calls also repeats updateChangedFlags(changedFlags or 1). I compute that value once as targetFlags before the branch and pass it to whichever target is chosen, so the rule for the flags has one home as well. It does mean that the flags are computed before the casts run instead of after them. updateChangedFlags probably only rearranges bits in an Int, so a field of the wrong type should fail with the same exception as before. The KDoc on invoke should say that this happens once and that both targets get the result.

Take kind 1 with changedFlags 6. Today the first check passes, the second fails, and the inner DeviceSettingsPanel call receives updateChangedFlags(7). With the range, 1 lies inside 0..1, so the same object reaches the shared DeviceSettingsPanel call, again with updateChangedFlags(7). Take kind 2, the value that DeviceWizardUi passes. Today both checks pass and ValveBrandStep runs; afterwards 2 lies outside 0..1 and ValveBrandStep still runs.

The other values need the same care, because ValveBrandStep is the fallback and not a match on 2. A kind of 3 or of -1 passes both negated checks today and renders ValveBrandStep. Both values lie outside 0..1, so they still do. Rejecting unknown kinds might be stricter, but it would be a different behaviour that nobody has asked for. The nullability rules stay too: selectedBrand and label may be null for ValveBrandStep, and the comment that says so moves with the call.

A test should pin down the mapping through invoke, since the range is private. Kinds 0 and 1 with identical fields should both produce the settings panel and forward the same callbacks in the same positions. Kind 2 should produce the brand step, including with a null selectedBrand and a null label, and a kind such as 3 should do the same. It is also worth passing an arbitrary changed argument to invoke and checking that the outcome does not depend on it, because only the stored changedFlags feed targetFlags.

@@ -1,6 +1,6 @@
 /*
  * Defers one of two composables until the composer calls it. Kinds 0 and 1 render
- * DeviceSettingsPanel with identical casts, and any other kind renders
+ * DeviceSettingsPanel through one shared call, and any other kind renders
  * DeviceWizardUi.ValveBrandStep. The untyped fields are cast to each target's parameter types, so
  * a wrong kind or field order throws ClassCastException during composition.
  */
@@ -25,46 +25,31 @@
     val config: Any?,
     val onDone: () -> Any?,
     val changedFlags: Int,
+    // Selects the target composable, see SETTINGS_PANEL_KINDS.
     val kind: Int
 ) : (Composer, Int) -> Unit {
     /**
      * The changed argument from the caller is not used. The stored changedFlags, with 1 or-ed in,
-     * go through updateChangedFlags to the target, so the flags are the ones captured when the
-     * object was built.
+     * go through updateChangedFlags once, before the target is chosen, so both targets get the
+     * flags captured when the object was built.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (kind != 0) {
-            if (kind != 1) {
-                // Only selectedBrand and the model (label) may be null here. Every other argument is cast to
-                // a non-null type.
-                DeviceWizardUi.ValveBrandStep(
-                    name as String,
-                    options as List<ValveBrandOptionDto>,
-                    selectedBrand as ValveBrandOptionDto?,
-                    label as String?,
-                    firstState as (Any?) -> Any?,
-                    secondState as (Any?) -> Any?,
-                    config as DeviceWizardConfigDto,
-                    onDone,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            } else {
-                // This kind 1 call matches the kind 0 call below argument for argument, so the two
-                // must stay in step.
-                DeviceSettingsPanel(
-                    name as DeviceSettingsUiState,
-                    options as DeviceDetailViewModel,
-                    selectedBrand as ValveConfig,
-                    label as SettingsSection,
-                    firstState as SettingsAction,
-                    secondState as SettingsAction,
-                    config as SettingsAction,
-                    onDone as SettingsAction,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
+        val targetFlags = updateChangedFlags(changedFlags or 1)
+        if (kind !in SETTINGS_PANEL_KINDS) {
+            // Only selectedBrand and the model (label) may be null here. Every other argument is cast to
+            // a non-null type.
+            DeviceWizardUi.ValveBrandStep(
+                name as String,
+                options as List<ValveBrandOptionDto>,
+                selectedBrand as ValveBrandOptionDto?,
+                label as String?,
+                firstState as (Any?) -> Any?,
+                secondState as (Any?) -> Any?,
+                config as DeviceWizardConfigDto,
+                onDone,
+                composer,
+                targetFlags
+            )
         } else {
             DeviceSettingsPanel(
                 name as DeviceSettingsUiState,
@@ -76,8 +61,13 @@
                 config as SettingsAction,
                 onDone as SettingsAction,
                 composer,
-                updateChangedFlags(changedFlags or 1)
+                targetFlags
             )
         }
     }
+
+    private companion object {
+        // Every kind in this range renders DeviceSettingsPanel.
+        val SETTINGS_PANEL_KINDS = 0..1
+    }
 }
